The cameras action can pack its workplace id and active tab into a Bundle, but nothing turns that Bundle back into typed values. Whoever receives it has to repeat the key names by hand, know whether the tab was stored as a Parcelable or a Serializable, and remember that the workplace id may be null. A slip in any of these only shows at run time. We want one supported way to recover the action from its arguments, with a clear failure when the Bundle lacks a required value. The stored keys and values must stay exactly as they are.

The action is one-directional today. getArguments writes the workplace id with putString under the literal "workplaceId", then stores the tab under the literal "activeTab", through putParcelable or putSerializable depending on what WorkplaceDetailScreenType implements. Those two literals and that branch are a contract with whoever opens the Bundle, yet here the contract exists only on the writing side. Any reader has to restate it.

The restating is where things go wrong. A reader who types "workplaceID" gets null from getString, and null is also a legitimate id here, so the mistake looks like an ordinary navigation without a workplace. The comment above putString even says the key is written for a null id so that a reader can tell present-but-null from missing, but no code takes advantage of that. For the tab, a reader who guesses the wrong storage form ends up without a value, although the writer always supplies one.

I want the reading half to live beside the writing half, as a companion function fromArguments that takes a Bundle and returns a CamerasToGalriTixAction. Publishing the two keys alone would be smaller, but it would still leave each reader to choose the right getter and to check for absence. Returning the action itself also avoids a second holder class with the same two values. The keys become private constants used by both directions, so they cannot drift apart, and their text stays "workplaceId" and "activeTab" because destinations and saved state may depend on it.

For the tab I don't want to mirror the Parcelable and Serializable branch. Bundle.get returns the stored object whichever put method was used, and a safe cast to WorkplaceDetailScreenType settles the type. That call is deprecated on newer platform levels in favour of typed getters, but those need the storage form to be known up front, so I accept it with a narrow suppression on this one function. The class loader also needs care: a Bundle that has been parcelled, for instance across process death, may have to unpack the tab lazily, so I set the loader of the tab's class before the first lookup.

Absence should fail loudly. A missing "workplaceId" key raises IllegalArgumentException, while a key holding null is accepted and yields a null workplaceId, which is precisely the distinction the writer's comment promises. The tab has no nullable form in the constructor, so a missing, null or wrongly typed value raises the same exception type with a message naming the key. One limit remains: an id stored as something other than a string comes back from getString as null, and I leave that alone since getArguments only ever stores a string there.

Take an action with id "wp-17" and some tab. Its Bundle holds "wp-17" under "workplaceId" and the tab under "activeTab", and it will hold the same afterwards; today the receiver must pull both out by key, whereas fromArguments gives back an action with "wp-17" and that tab. With a null id, the key is present and the rebuilt action has a null id. With an empty Bundle, getString today quietly gives null, while fromArguments throws with "Required argument workplaceId is missing".

A test should pin the round trip for a non-null and a null id by comparing workplaceId and activeTab on both sides, and check the literal key names in the Bundle so the constants cannot be renamed unnoticed. It should also cover the failures: no id key, no tab key, and a plain string under "activeTab". A round trip through a Parcel is worth having as well, since that is the case the class loader line exists for. Existing callers need no change, because the constructor and getArguments keep their shape.

@@ -3,7 +3,8 @@
  * action_cameras_fragment_to_workplace_selector_bottom_fragment, carrying a nullable workplace id
  * and a required WorkplaceDetailScreenType tab. The navigation component reads getActionId for the
  * target and getArguments for the Bundle, while equals and hashCode compare both values, so two
- * actions with the same arguments count as equal.
+ * actions with the same arguments count as equal. The companion's fromArguments reads such a Bundle
+ * back into an action, so a receiver needs to know neither the keys nor how the tab is stored.
  */
 package app.cameras.nav
 
@@ -24,14 +25,14 @@
             val result = Bundle()
             // A null workplaceId is still written under its key, so a reader finds the key present
             // with a null value rather than missing.
-            result.putString("workplaceId", this.workplaceId)
+            result.putString(KEY_WORKPLACE_ID, this.workplaceId)
             // The branch depends only on the declared class of the tab type, so every call takes
             // the same one; a type that is neither Parcelable nor Serializable makes every call
             // throw.
             if (Parcelable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-                result.putParcelable("activeTab", this.activeTab as Parcelable)
+                result.putParcelable(KEY_ACTIVE_TAB, this.activeTab as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-                result.putSerializable("activeTab", this.activeTab as Serializable)
+                result.putSerializable(KEY_ACTIVE_TAB, this.activeTab as Serializable)
             } else {
                 throw UnsupportedOperationException(WorkplaceDetailScreenType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -58,4 +59,26 @@
     public override fun toString(): String =
         "ActionCamerasFragmentToGalriTixBottomFragment(workplaceId=${this.workplaceId}, " +
                 "activeTab=${this.activeTab})"
+
+    public companion object {
+        // Shared by getArguments and fromArguments; the destination relies on these exact names.
+        private const val KEY_WORKPLACE_ID = "workplaceId"
+        private const val KEY_ACTIVE_TAB = "activeTab"
+
+        // Rebuilds the action from a Bundle written by getArguments. A null workplaceId is
+        // accepted, but a missing key or an unusable tab throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        public fun fromArguments(arguments: Bundle): CamerasToGalriTixAction {
+            // A Bundle that has been parcelled needs the tab's own class loader to unpack it.
+            arguments.classLoader = WorkplaceDetailScreenType::class.java.classLoader
+            require(arguments.containsKey(KEY_WORKPLACE_ID)) {
+                "Required argument $KEY_WORKPLACE_ID is missing"
+            }
+            // The untyped get finds the tab whether it was stored as Parcelable or Serializable.
+            val activeTab = arguments.get(KEY_ACTIVE_TAB) as? WorkplaceDetailScreenType
+                ?: throw IllegalArgumentException("Required argument $KEY_ACTIVE_TAB is missing " +
+                        "or is not a " + WorkplaceDetailScreenType::class.java.name)
+            return CamerasToGalriTixAction(arguments.getString(KEY_WORKPLACE_ID), activeTab)
+        }
+    }
 }
